Every pull-to-refresh on the item list throws away the adapter and hands the list a brand new one. The list then drops its recycled row views and lays everything out from scratch, just to show 15 fresh strings. Each pull or load-more also allocates and queues new delayed work. Repeated pulls within the delay pile up extra regenerations. The handler that work is posted to is never created at all, so refresh cannot even run. Refresh and load-more should update the existing list cheaply and run at most once per pending delay. Work left pending when the view goes away should not run.

The refresh path is what runs whenever the user pulls the list down. Today it posts a freshly allocated anonymous Runnable with a 2000 ms delay. When that runs, it bumps refreshCnt, seeds start from it, clears items, regenerates 15 rows, and then builds a new ArrayAdapter over the same items list. It hands that adapter to the list with setAdapter before stopping the spinners in onLoad. The load-more path also allocates a new Runnable per call, but it already does the cheap thing: it appends to items and calls notifyDataSetChanged on the existing adapter.

Swapping the adapter is the expensive part. When a list gets a new adapter, it throws away its recycled row views, resets its state and relays everything out. A change in the data alone only rebinds the visible rows into views it already has. The new adapter is also pointless. It wraps the very same items list, built over the same row layout, so it holds nothing the old adapter lacks. The refresh also calls getActivity() inside the delayed work. If the fragment has been detached in those two seconds, that returns null and the ArrayAdapter constructor fails on it.

There is a more basic problem in the same path. mHandler is declared but never assigned anywhere in the file, so the first postDelayed in onRefresh or onLoadMore throws a NullPointerException. Any reuse of the delayed work needs a handler that lives as long as the retained fragment. So I create it once, in the field declaration. I bind it to Looper.getMainLooper() rather than the calling thread. The delayed work touches the adapter and the list view, so it has to run on the main thread wherever the fragment happens to be constructed. That needs an import of android.os.Looper.

With one long-lived handler, the two units of work can be long-lived too. I make a final mRefreshTask and a final mLoadMoreTask on the fragment. Neither captures the listener parameter. Both read the list view to stop from a new field, mPendingListView, which onRefresh and onLoadMore set before posting. The refresh task keeps the exact arithmetic and its explanatory comment: start = ++refreshCnt, items.clear(), geneItems(). Then it calls mAdapter.notifyDataSetChanged() and onLoad. The load-more task is the old body unchanged apart from where it finds the list view. The anonymous classes sit after the start and refreshCnt declarations. They only touch those fields inside their run methods, so field order does not matter to the compiler, but it reads better.

Because the tasks are now fixed objects, each entry point can call removeCallbacks on its own task before postDelayed. A second pull, or a second load-more, inside the two-second window then replaces the pending work instead of queuing another full regeneration. The XListView header probably already ignores pulls while it shows the refreshing state, but the fragment should not depend on that.

I keep refresh and load-more independent. A refresh does not cancel a pending load-more. Today both would run, and the load-more would append to whatever the refresh produced. Cancelling it would change the row contents in a way nothing asks for. Both tasks share one mPendingListView. That is fine, since both callbacks come from the same list and onLoad stops both spinners anyway.

I considered reusing the adapter across onCreateView as well, since the fragment is retained. I reject that. ArrayAdapter keeps the Context it was built with for inflating rows. Carrying it over a configuration change would keep the old activity alive and inflate rows with a stale context. onCreateView therefore still builds one adapter per view, which happens rarely. The refresh, which can happen any number of times per view, reuses it. This also keeps mAdapter pointing at the adapter the current list actually shows. Today that stays true only because each refresh hands its new adapter straight to the list.

The other small cost is in geneItems. It appends 15 strings one at a time. On a load-more the backing ArrayList may need to grow its array, possibly more than once as pages accumulate. Calling items.ensureCapacity(items.size() + 15) before the loop makes any growth happen once per batch. It does not change which strings are added or in what order, so the comment in geneItems keeps its numbering. I add a note about the reserved room.

Since the work is now held by the fragment instead of being fire-and-forget, it should not outlive the view it updates. I add onDestroyView to remove both tasks from the handler and clear mPendingListView before calling super. Without that, a refresh pending across a rotation would run after the view is destroyed. It would notify an adapter attached to a dead list and stop spinners on a view that is gone. It would also keep that view reachable through mPendingListView. The visible consequence is that a refresh cancelled this way does not advance refreshCnt. The recreated view shows items exactly as they stood before the pull, which is consistent with no refresh having completed.

Take the first refresh after the list starts out. Under the present lines it would crash on the null handler. If the handler existed, refreshCnt would go from 1 to 2 and start would become 2. The rows would read "refresh cnt 3" through "refresh cnt 17" in a new adapter. Under the new lines the rows and counters are identical, but they land in the existing adapter through notifyDataSetChanged. Now take two pulls 500 ms apart. The present lines would run both: first rows 3 to 17, then refreshCnt 3, start 3 and rows 4 to 18, rebuilding everything twice. The new lines run once and show rows 3 to 17. A load-more after the initial 15 rows appends "refresh cnt 17" through "refresh cnt 31" either way, now with capacity for 30 reserved up front.

Scroll position changes slightly. setAdapter puts the list back at its top, while notifyDataSetChanged leaves the current position alone. A pull-to-refresh can only start with the list already at its top, so the list should probably look the same after a refresh. The spinners are still stopped the same way, and the refresh time text passed to setRefreshTime is untouched. I also reword the class header comment so it describes refresh updating rows in place and repeated pulls replacing pending work.

A test should pin down that the adapter instance is the same before and after a refresh, and that its count is 15 with first row "refresh cnt 3". It should check that two refreshes within the delay leave refreshCnt at 2. A load-more should bring the count to 30 and end with "refresh cnt 31". And destroying the view while a refresh is pending should leave items and refreshCnt untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of generated text rows in an XListView. The fragment is retained,
  * so its items list survives recreation, and onCreateView generates rows only when the list is
- * empty. Refresh and load-more post delayed work that regenerates or appends rows and then stops
- * the list's spinners.
+ * empty. Refresh and load-more post delayed work that regenerates or appends rows in place,
+ * notifies the adapter the current view already owns, and then stops the list's spinners. A
+ * repeated pull while that work is pending replaces it instead of queuing more, and pending work
+ * is dropped when the view is destroyed.
  */
 package com.zalrovik.mycloudclassroom;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,41 @@
 	XListView mXListView;
 	private ArrayAdapter<String> mAdapter;
 	private ArrayList<String> items = new ArrayList<String>();
-	private Handler mHandler;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The list view whose spinners the pending refresh or load-more stops once its work is done.
+	 */
+	private XListView mPendingListView;
 	/**
 	 * start is the last number written into a row; refreshCnt counts refreshes and seeds start on
 	 * each refresh.
 	 */
 	private int start = 1;
 	private int refreshCnt = 1;
+	private final Runnable mRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// On the first refresh refreshCnt goes from 1 to 2 and start becomes 2, so the new
+			// rows read "refresh cnt 3" through "refresh cnt 17".
+			start = ++refreshCnt;
+			items.clear();
+			geneItems();
+			mAdapter.notifyDataSetChanged();
+			onLoad(mPendingListView);
+		}
+	};
+	private final Runnable mLoadMoreTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			geneItems();
+			mAdapter.notifyDataSetChanged();
+			onLoad(mPendingListView);
+		}
+	};
 
 	public ItemFragment()
 	{
@@ -64,43 +95,25 @@
 	@Override
 	public void onRefresh(final XListView mListView)
 	{
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// On the first refresh refreshCnt goes from 1 to 2 and start becomes 2, so the new
-				// rows read "refresh cnt 3" through "refresh cnt 17".
-				start = ++refreshCnt;
-				items.clear();
-				geneItems();
-				mAdapter = new ArrayAdapter<String>(getActivity(),
-						R.layout.list_item, items);
-				mListView.setAdapter(mAdapter);
-				onLoad(mListView);
-			}
-		}, 2000);
+		mPendingListView = mListView;
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, 2000);
 	}
 
 	@Override
 	public void onLoadMore(final XListView mListView)
 	{
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				geneItems();
-				mAdapter.notifyDataSetChanged();
-				onLoad(mListView);
-			}
-		}, 2000);
+		mPendingListView = mListView;
+		mHandler.removeCallbacks(mLoadMoreTask);
+		mHandler.postDelayed(mLoadMoreTask, 2000);
 	}
 
 	private void geneItems()
 	{
 		// Adds exactly 15 rows, pre-incrementing start each time; from start 1 the rows are
-		// numbered 2 through 16 and start ends at 16.
+		// numbered 2 through 16 and start ends at 16. Room for all 15 is reserved first so the
+		// backing list grows at most once per batch.
+		items.ensureCapacity(items.size() + 15);
 		for (int i = 0; i != 15; ++i)
 		{
 			items.add("refresh cnt " + (++start));
@@ -114,6 +127,16 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Work still pending would touch an adapter and list view that are being thrown away.
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.removeCallbacks(mLoadMoreTask);
+		mPendingListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
